The folder grid decides in two separate spots, once when laying out items and once when drawing them, whether an item's icon is still usable, and the two conditions are spelled out by hand each time. The drawing pass also works out the displayed name, shortens it, picks the paint and positions the text all in one loop body. Please tidy this so the icon rule exists once and the drawing code reads in clear steps. What appears on screen must stay exactly as it is: same icons, names, shortening, paint and positions.

Today the question of whether an item has a usable icon is asked twice with the same expression: the icon is null, or its bitmap is recycled. The layout code in setViews asks it to decide whether desktopView.setBitmapAndText has to build one, and onDraw asks it to decide whether to skip the item. Those two answers have to agree. If one rule ever grew a condition and the other did not, an item could be considered fine at layout time and then silently skipped at draw time, leaving an empty cell.

The second awkwardness is the loop body in onDraw. It filters, draws the bitmap, chooses between rename and label, shortens the result, selects the paint, measures and draws the text. The choice of name sits in one long ternary with three conditions in it, followed by a reassignment of the same variable, so the rule for what a user reads under an icon is hard to pick out from the canvas work.

I put the icon rule in a small private method, hasIcon, phrased positively: the icon is non-null and not recycled. Layout uses its negation and drawing uses it directly. By De Morgan that is the same test as before, and the null check still runs first, so isRecycled is never called on a null bitmap. An item with a null icon gives true for the old condition and false for hasIcon, so it is still built in setViews and still skipped in onDraw; a live bitmap gives the opposite in both places.

The name goes into getDrawnLabel and the canvas calls into drawItem, which leaves the loop as a filter and a call. I considered storing the shortened name on the item during setViews so that drawing would only read it. That would change when the value is computed: a rename set on an item after layout shows up at the next redraw now, and it would stop doing so until the next layout. Computing it during drawing keeps that behaviour, at the same cost as today.

Working through values, suppose desktopView.maxTextLength is 10. An item labelled "Camera" has length 6 and is drawn unchanged. "Picture Editor" has length 14, so the first 8 characters, "Picture " with its trailing space, are trimmed and become "Picture..". "Calculator" is exactly 10 long, and since the comparison is greater than or equal it is shortened too, to "Calculat..". The new method keeps that comparison, the cut at the limit minus 2 and the trim, so all three come out identically.

The rename rule has its own corners. Only an item of type "AppIcon" uses its rename, and only when that is neither null nor empty; an "AppFolderIcon" with a rename set is still drawn with its label. A renamed app whose new name is too long is shortened like any other, because the choice happens before the length check. I keep that order. A null label fails on length() just as it does now; I am not adding a guard, since that would be a different change.

The paint depends only on enableShadow and two fields of the desktop, not on the item, so I choose it once ahead of the loop and pass it in. It stays below the existing return for a null desktopView, so that case still draws nothing and dereferences nothing. The folder window sets enableShadow and desktopView on the view itself, and both keep their names and meaning. Nothing inside the loop alters either field, so every item gets the paint it gets now. The text position keeps its integer text width and float division, so centring does not shift by a fraction.

No caller has to change, since setViews keeps its signature and still hands back the list it was given. Tests worth having would pin the behaviour rather than the helpers: setViews builds an icon for an item with none or a recycled one and leaves a live one alone, and a draw onto a recording canvas yields the expected text for a renamed app, a folder carrying a rename, and a name exactly at the length limit. The last case is the one most easily broken by a careless rewrite.

@@ -118,13 +118,20 @@
             ViewItem item = items.get(i);
             item.xP = spaceX + (i % columns) * (viewSize + spaceX);
             item.yP = rowSpacing + (i / columns) * (viewSize + rowSpacing);
-            if (item.icon == null || item.icon.isRecycled()) {
+            if (!hasIcon(item)) {
                 desktopView.setBitmapAndText(item);
             }
         }
         mViews = items;
         requestLayout();
         return items;
+    }
+
+    /**
+     * An icon counts only while its bitmap can still be drawn.
+     */
+    private boolean hasIcon(ViewItem item) {
+        return item.icon != null && !item.icon.isRecycled();
     }
 
     private int getItemIndex(float x, float y) {
@@ -208,6 +215,26 @@
         desktopView.isMenuVisible = true;
     }
 
+    /**
+     * The name shown under the item: the new name of a renamed app, else the label, shortened to
+     * the length the desktop allows.
+     */
+    private String getDrawnLabel(ViewItem item) {
+        boolean isRenamedApp = "AppIcon".equals(item.type) && item.rename != null && !item.rename.isEmpty();
+        String label = isRenamedApp ? item.rename : item.label;
+        if (label.length() >= desktopView.maxTextLength) {
+            return label.substring(0, desktopView.maxTextLength - 2).trim() + "..";
+        }
+        return label;
+    }
+
+    private void drawItem(Canvas canvas, ViewItem item, Paint paint) {
+        canvas.drawBitmap(item.icon, item.xP, item.yP, null);
+        String label = getDrawnLabel(item);
+        int textWidth = (int) paint.measureText(label);
+        canvas.drawText(label, item.xP + (mViewSize - textWidth) / 2f, item.yP + mViewSize - desktopView.textYOffest, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -220,18 +247,11 @@
         if (desktopView == null) {
             return;
         }
+        Paint paint = enableShadow ? desktopView.shadowPaint : desktopView.mTextPaint;
         for (ViewItem item : mViews) {
-            if (item.icon == null || item.icon.isRecycled()) {
-                continue;
-            }
-            canvas.drawBitmap(item.icon, item.xP, item.yP, null);
-            String label = "AppIcon".equals(item.type) && item.rename != null && !item.rename.isEmpty() ? item.rename : item.label;
-            if (label.length() >= desktopView.maxTextLength) {
-                label = label.substring(0, desktopView.maxTextLength - 2).trim() + "..";
-            }
-            Paint paint = enableShadow ? desktopView.shadowPaint : desktopView.mTextPaint;
-            int textWidth = (int) paint.measureText(label);
-            canvas.drawText(label, item.xP + (mViewSize - textWidth) / 2f, item.yP + mViewSize - desktopView.textYOffest, paint);
+            if (hasIcon(item)) {
+                drawItem(canvas, item, paint);
+            }
         }
     }
 
